A voter that denies access with its own exception has to wrap that exception in an Optional and spell out the type. Code that acts on the result gets the Optional back and must work out the fallback to the default itself. Let a denial be built straight from an exception, and let the result itself say which exception applies given a default. Existing callers must keep working unchanged.

The result stores its custom exception as an Optional of RuntimeException and hands it out in exactly that form through getCustomAccessDeniedException. Both ends of a denial therefore deal with the wrapper. SecuredFeatureVoter builds its denial by passing SecurityDecision.ACCESS_DENIED together with Optional.<RuntimeException> of(e), and SecurityAccessDecisionManager reads the Optional back out. The rule that a custom exception takes the place of the default is the whole point of the field, yet nothing next to the getter expresses it, so whoever throws has to apply it.

I add one operation for each end. A static accessDenied takes the bare exception and fixes the decision to ACCESS_DENIED, because an exception to throw on refusal only makes sense with that decision. A constructor overload taking a RuntimeException would be the other obvious route, but it would still let someone pair an exception with a grant, and a literal null as second argument would become ambiguous beside an Optional parameter. For the reading end, getAccessDeniedExceptionOr takes the default and returns whichever exception applies. The existing getter stays as it is, since the decision manager assigns its Optional to a variable and probably carries it across several votes.

Take an IllegalStateException e and a default d. Today a voter writes the two-argument construction with the explicit type witness, and the reader gets an Optional holding e that it must still resolve against d. With the change, accessDenied(e) gives a result whose getSecurityDecision is ACCESS_DENIED and whose getCustomAccessDeniedException is still an Optional holding e, while getAccessDeniedExceptionOr(d) returns e itself. For a result built from ACCESS_DENIED alone, the Optional is absent and the same call returns d.

Null needs some care. Optional.of would answer a null exception with a NullPointerException, so I check the argument first and raise IllegalArgumentException with a readable message. The default gets the same check, and it runs even when a custom exception is present; otherwise a caller passing null would get a NullPointerException from Optional.or instead. The reading method does not look at the decision. A manager may refuse access because every voter abstained, and asking an abstaining result for its exception should then simply yield the default instead of failing. The Javadoc says so, because the name alone could suggest otherwise.

A test should pin down that accessDenied keeps the same exception instance and carries ACCESS_DENIED, that the custom exception wins over the default, that the default comes back when none is held, and that null is rejected with IllegalArgumentException in both methods, including a null default on a result that does hold an exception. An abstaining result returning the default deserves a case as well. The voter and the manager need no change for this; moving them over to the shorter forms can follow separately.

@@ -28,6 +28,19 @@
     }
 
     /**
+     * Creates a denied result that carries its own exception, to be used in place of the default.
+     *
+     * @param customAccessDeniedException
+     *            the exception to use for this denial, must not be null
+     * @return a result with the decision {@link SecurityDecision#ACCESS_DENIED} and the given exception
+     */
+    public static SecurityDecisionResult accessDenied(final RuntimeException customAccessDeniedException) {
+        // Checked here because Optional.of would throw a NullPointerException instead.
+        Preconditions.checkArgument(customAccessDeniedException != null, "Custom access denied exception must not be null.");
+        return new SecurityDecisionResult(SecurityDecision.ACCESS_DENIED, Optional.of(customAccessDeniedException));
+    }
+
+    /**
      * @return the securityDecision
      */
     public SecurityDecision getSecurityDecision() {
@@ -36,6 +49,21 @@
 
     public Optional<RuntimeException> getCustomAccessDeniedException() {
         return customAccessDeniedException;
+    }
+
+    /**
+     * Picks the exception to use when access is denied: the custom one if this result holds one,
+     * otherwise the given default. The decision is not consulted, so a result that abstained can be
+     * asked as well.
+     *
+     * @param defaultAccessDeniedException
+     *            the exception to fall back to, must not be null
+     * @return the custom exception if present, the default otherwise
+     */
+    public RuntimeException getAccessDeniedExceptionOr(final RuntimeException defaultAccessDeniedException) {
+        // Checked even if a custom exception is present, so that a missing default shows up at once.
+        Preconditions.checkArgument(defaultAccessDeniedException != null, "Default access denied exception must not be null.");
+        return customAccessDeniedException.or(defaultAccessDeniedException);
     }
 
     @Override
